Two checks in the bridge tests leak past their assertions. In the off-main-thread test, anything that goes wrong on the worker thread, a failed Recorder assertion, an execute that throws or one that returns false, is lost with the thread. The test either fails later on a list mismatch that hides the cause, or never checks the return value at all. In the latest-callback test, the second callback accepts any result, including errors and results that would close the JavaScript callback. Both paths should be held to the same rules as the main recorder, and failures should surface with their real cause.

The file's contract for results is stated once, in Recorder: every result must have status OK and keep the callback open, and `sendPluginResult` asserts both before storing the message. Every call through `exec` and every event collected by `relayed` goes through that check. Two places in the file bypass it, and those are the two places that test the bridge's less common paths: calls made from another thread, and events routed to a callback other than `cc`.

In `callsOffTheMainThreadRunThereLater` the worker lambda calls `bridge.execute` twice and ignores both return values. It catches only `JSONException`, wraps it in a RuntimeException and throws it. That kills the thread, and the exception goes to the default uncaught handler, not to JUnit. The same happens to an AssertionError raised by Recorder while the bare OK is being delivered on the worker thread. In every one of those cases the test carries on after `join` and fails on `assertEquals(Arrays.asList(null, null), sent)`. That is a list mismatch saying nothing about what broke. If `sent` happened to end up right, a `false` return would not be noticed at all.

The `exec` helper normally enforces that a recognised action returns true and ends with a null message. The worker thread cannot use `exec`, because `exec` clears `sent`, and the test relies on the two bare OKs accumulating. So the invariant goes unchecked on exactly the path where it is most interesting.

Take one example. Suppose the first `execute` on the worker throws. Today `sent` holds `[]`, and the failure reads as "expected [null, null] but was []". The JSONException shows up only in the console. With the new lines, the worker catches any Throwable into an AtomicReference. After `join` the test rethrows it as it was, as an Exception or an Error, so JUnit reports the JSONException or the AssertionError itself. Each `execute` on the worker is also wrapped in `assertTrue`, so a recognised action that returns false fails with the stack of that call.

I considered keeping the `RuntimeException` wrapper and installing an uncaught exception handler on the thread. That would still need a shared holder to hand the Throwable to the test thread. Catching Throwable inside the lambda is shorter and keeps all the handling in one place. Rethrowing the original instead of wrapping it again keeps the failure message the reader expects. The test method already declares `throws Exception`, so both branches compile. Java's `Thread.join` gives a happens-before edge, so reading the AtomicReference after it is safe. The AtomicReference mostly documents intent.

The second gap is in `eventsGoToTheLatestKeptCallback`. The callback that becomes the event target there is an anonymous CallbackContext that only appends `result.getMessage()`. The events the test fires are `onFetchError`, `onComplete(ACCEPTED)` and `onDeclined`. All of them go to that callback and none goes to the Recorder. So the status and keep-callback rules are never applied to them. An error event sent with keepCallback false would close the JavaScript side's callback after one event, and this test would still pass with `other` equal to the expected four messages.

The fix is to let Recorder write into a list it is given instead of the outer `sent`. I also make it a static nested class, since it no longer needs the enclosing instance. `cc` becomes `new Recorder(sent)`, and the second callback becomes `new Recorder(other)`. Nothing else that uses `cc` or `sent` changes. The assertions inside `sendPluginResult` stay the same, and the only difference is where the message is stored. I prefer this to copying the two assertions into the anonymous class, because one class is then the single statement of the contract, and any later tightening applies to both callbacks.

A subtle point is where such a failure surfaces. The three listener calls fire directly on the test thread without idling the looper, as the existing comment says. An AssertionError from the second Recorder therefore propagates straight out of the listener call and fails the test at the right line. The `logNative` execute that registers the second callback likewise delivers its null OK during `execute`. That result is now checked too, and its `true` return value is asserted, which the current code ignores.

The test's name promises "the latest kept callback". Today it only shows that the target moves away from the recorder. It does not show that the latest call wins again when the recorder is used afterwards. From the class comment and this test, executing any action with a callback makes it the event target. So I add a step: `exec("logNative", "y")` with `cc` must answer `answer()`, that is `[null]`. Then `sent` is cleared and `RewardedAds.listener.onFetchError("again")` is fired. With the new lines this must give `sent` equal to `["AIC-Rewarded-onFetchError:again"]`, and `other` must keep its four entries. The clear is needed because `exec` returns a copy but leaves its own `[null]` in `sent`. Without the clear, the comparison would see `[null, "AIC-Rewarded-onFetchError:again"]`.

For a second worked example, take the current final state of that test. `other` is `[null, "AIC-Rewarded-onFetchError:timeout", "AIC-UserConsent-onAskComplete:ACCEPTED", "AIC-UserConsent-onDeclined"]`, with `sent` empty. The new lines leave that assertion exactly as it is. `assertEquals(4, other.size())` after the switch back pins down that the "again" event did not also reach the old callback. That would catch a bridge that broadcasts events to every callback it has ever seen instead of the latest one.

The edge cases I weighed start with thread affinity in the Recorder. The off-thread bare OKs are delivered on the worker while `sent` is an ArrayList. The main thread reads `sent` only after `join`, and the deferred work runs on the main thread during `idle`, so no two threads write to the list at once. I also kept `sent.clear()` at the top of the off-thread test. The test's final list, `[null, null, "AIC-UserConsent-onAskError:NO_CMP_FOUND", "AIC-Banner-onAdLoaded", "AIC-Banner-onAdShown"]`, is left as it is, along with the banner checks around `idle`.

No check is loosened. Every assertion in the file stays, and the two paths gain the status, keep-callback and return-value checks that the rest of the file already applies. The `sent` field's comment says it is filled by Recorder, which is now true only of `cc`'s Recorder, so I reword it. The class header gains a sentence that every callback a test hands the bridge is checked in the same way, and that worker failures are rethrown on the test thread. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

@@ -2,7 +2,9 @@
  * Runs the Cordova plugin bridge under Robolectric with a recording callback and checks what each
  * action sends back. Direct answers arrive during execute, ending with a null-message OK when the
  * action is recognised; events are posted to the main looper and show up only once it is idled.
- * setUp's setAppKey registers the recorder as the event callback. Several tests end with an action
+ * setUp's setAppKey registers the recorder as the event callback. Every callback a test hands the
+ * bridge applies the same checks, and failures on a worker thread are rethrown on the test thread.
+ * Several tests end with an action
  * the bridge does not recognise, which returns false and sends nothing.
  */
 package com.bribetra.sdk;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -44,13 +47,23 @@
     private Activity activity;
     private BribeTraBridge bridge;
     /**
-     * Filled by Recorder and cleared by exec and relayed, so each returned list holds only one
+     * Filled by cc's Recorder and cleared by exec and relayed, so each returned list holds only one
      * step's messages.
      */
     private final List<String> sent = new ArrayList<>();
 
-    /** Records what the plugin sends; every result must keep the callback open. */
-    private class Recorder extends CallbackContext {
+    /**
+     * Records what the plugin sends into its own list; every result must keep the callback open.
+     * Every callback a test hands the bridge is one of these, so events routed to a second
+     * callback are held to the same rules as those reaching cc.
+     */
+    private static class Recorder extends CallbackContext {
+        private final List<String> into;
+
+        Recorder(List<String> into) {
+            this.into = into;
+        }
+
         /**
          * Asserting here fails a test the moment a result is an error or would close the callback.
          */
@@ -58,11 +71,11 @@
         public void sendPluginResult(PluginResult result) {
             assertEquals(PluginResult.Status.OK, result.getStatus());
             assertTrue(result.getKeepCallback());
-            sent.add(result.getMessage());
+            into.add(result.getMessage());
         }
     }
 
-    private final CallbackContext cc = new Recorder();
+    private final CallbackContext cc = new Recorder(sent);
 
     @Before
     public void setUp() throws JSONException {
@@ -258,16 +271,25 @@
     @Test
     public void callsOffTheMainThreadRunThereLater() throws Exception {
         sent.clear();
+        // Anything thrown on the worker, including a failed assertion in the Recorder, is kept
+        // here and rethrown after join; otherwise it would only end the thread and the test would
+        // fail later on a list mismatch that hides the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
-                bridge.execute("userconsent_ask", new JSONArray(), cc);
-                bridge.execute("banner_show", new JSONArray(Arrays.asList("BANNER_320x50", "BOTTOM")), cc);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // Both actions are recognised, so each execute must return true even off the
+                // main thread.
+                assertTrue(bridge.execute("userconsent_ask", new JSONArray(), cc));
+                assertTrue(bridge.execute("banner_show", new JSONArray(Arrays.asList("BANNER_320x50", "BOTTOM")), cc));
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         t.start();
         t.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
         // Off the main thread each call answers its bare OK at once but defers the work, so
         // nothing else is recorded and no banner exists yet.
         assertEquals(Arrays.asList(null, null), sent);
@@ -282,13 +304,9 @@
     public void eventsGoToTheLatestKeptCallback() throws JSONException {
         List<String> other = new ArrayList<>();
         // Executing with another callback makes it the event target; it first gets the logNative
-        // OK as null.
-        bridge.execute("logNative", new JSONArray(Arrays.asList("x")), new CallbackContext() {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                other.add(result.getMessage());
-            }
-        });
+        // OK as null. It is a Recorder too, so every event it receives must be OK and keep the
+        // callback open.
+        assertTrue(bridge.execute("logNative", new JSONArray(Arrays.asList("x")), new Recorder(other)));
         sent.clear();
         // The listeners are fired directly and no looper is idled, so these events are delivered
         // synchronously.
@@ -299,5 +317,12 @@
         assertTrue(sent.isEmpty());
         assertEquals(Arrays.asList(null, "AIC-Rewarded-onFetchError:timeout",
                 "AIC-UserConsent-onAskComplete:ACCEPTED", "AIC-UserConsent-onDeclined"), other);
+        // Executing with cc again makes the recorder the latest callback, so events return to it
+        // and the other callback hears no more.
+        assertEquals(answer(), exec("logNative", "y"));
+        sent.clear();
+        RewardedAds.listener.onFetchError("again");
+        assertEquals(Arrays.asList("AIC-Rewarded-onFetchError:again"), sent);
+        assertEquals(4, other.size());
     }
 }
